The long-press menu on a watchlist row always opens at the same fixed distance above the row. For a row at the top of the list there is no room there, so the menu is placed outside the list, away from the rows it belongs to and over whatever sits above them.

When a row has too little room above it inside the list, the menu should open directly below the row, provided there is room there. In every other case it should open above, as today. The choice must reflect where the row is each time the menu is shown. Existing callers must keep working unchanged.

The popup's position comes from one property, `offset`, which is an `IntOffset` with x 0 and y equal to the negated pixel value of `80.dp`. It is computed when the holder is constructed, and `popContent` passes it unchanged to `WatchListItemLongPressPopView`. Nothing between the construction and the call looks at where the row is. A row in the middle of the list and the first row under the list's top edge therefore get exactly the same request.

For the first row that request is a poor one. The y value is negative, so it points above the row, and there is no list above the first row. The menu goes over whatever the screen has there, or the platform pushes it back into the window, where it probably overlaps the row itself. Either way it is no longer beside the entry it acts on, and the top rows are the ones a user reaches without scrolling.

Changing the constant does not help. A smaller value makes the menu cover the pressed row, and a positive value moves the same problem to the last rows of the list. The side has to depend on the room around the row, so the offset has to be a decision made from the row's bounds and the list's bounds.

That decision cannot be made at construction. `showLongItemPop` can be called more than once on one holder, and the row can scroll between two shows. I therefore compute the offset inside `showLongItemPop` on every call with `isShowPop` true. On a hide I leave the offset alone, because if the popup component animates its exit, moving it at that moment would make it jump to the other side of the row.

The value also has to reach the composition. `showPopState` is already a `mutableStateOf` that `popContent` reads, so I hold the offset the same way in `offsetState` and read `offsetState.value` at the call. A plain `var` would not trigger a recomposition by itself. It would only be picked up because `showPopState` happens to change too, and I do not want to depend on that. I write the offset before `showPopState`, so the popup never becomes visible with the previous position.

The next question is what counts as room. Measuring against the whole window is simpler, but a toolbar or a column header above the list would then count as free space, and the first row would still send its menu over them. The boundary I want is the list. The holder is used from a list adapter, so some ancestor of `containerView` is the scrolling list. I walk up the parents and take the first one whose `isScrollContainer` is true, which `RecyclerView` sets for itself. This needs no new dependency in the file. If no ancestor qualifies, the root view serves as the boundary.

An alternative is to let the adapter pass the side or the row position into `showLongItemPop`. The adapter calls it with a single Boolean today, and its adapter position would not answer the question anyway, because the item at index 20 can be the topmost visible row after scrolling. The container view already knows its own location, so the holder can decide alone, and neither the constructor nor the method signature changes.

The rule has two conditions. The popup opens below only if the room above is smaller than the clearance and the room below is at least the clearance. Otherwise it opens above. For the clearance I reuse the 80 dp lift, now held in `popClearance`, because that is the distance the current layout reserves for the menu. I expect the menu to be no taller than that, but the component's real height should still be checked. When neither side has enough room, staying above keeps today's behaviour.

The offset is counted from the `ComposeView`, not from the row. The layout parameters carry no rules, so `RelativeLayout` puts that view at the top of its content area, which is below any top padding. I therefore measure the room above from the row's top plus `paddingTop`, and the offset for opening below is the container's height minus `paddingTop`. That lands on the row's bottom edge whatever the padding is, as long as the popup component aligns itself to the top of its parent, which the present negative offset suggests.

Take a density of 3, where I expect `popClearance` to be 240 pixels, and a list visible from y 400 to y 2000 with rows 180 pixels high and no padding. For the first row, with its top at 400, the present code asks for y offset -240, which is 160 in the window and well above the list. With the new rule the room above is 0 and the room below is 2000 minus 580, or 1420, so the offset is 180 and the menu starts at 580, directly under the row.

A row with its top at 1300 has 900 pixels above it, so it keeps the offset -240 and sees no difference. A row with its top at exactly 640 has 240 pixels of room, which is enough, and it also stays above. If the list ends at 700, the first row has only 120 pixels below it, so it falls back to -240 as now. A row scrolled partly past the list's top edge gives a negative room above and opens below when the space allows it.

Two situations leave nothing reliable to measure. Before the container's first layout pass its height and location mean nothing, so I return the above offset when `isLaidOut` is false. I do the same when `getGlobalVisibleRect` reports that the list has no visible area. The row's own position comes from `getLocationInWindow` and not from its visible rectangle, because the visible rectangle is clipped and would hide how far the row has scrolled out. The list is measured by its visible rectangle precisely because clipping matters there.

A test should place a container in a scrolling parent and pin the offset for the first row, for a middle row, at the exact clearance boundary, and for a list too short on both sides. It should also show the popup, scroll the list and show it again on the same holder, expecting the side to follow the row, and check that a hide leaves the offset as it was. One visual point still has to be checked on a device: if the menu background draws a pointer towards the row, it will probably point the wrong way when the menu sits below.

@@ -1,12 +1,16 @@
 /*
  * Shows a Compose long-press popup menu for a watchlist row inside a RelativeLayout.
  * showLongItemPop creates and attaches a ComposeView on the first show; later calls only toggle
- * showPopState and the view's visibility. Menu entries are the titles of editPopTitle. A click
+ * showPopState and the view's visibility, and every show picks the popup's place again. The popup
+ * opens above the row, or below it when the list has too little room above and enough below.
+ * Menu entries are the titles of editPopTitle. A click
  * maps the title back to its action and calls the listener. The popup is then hidden and onDismiss
  * is called, which also happens when the popup is dismissed without a choice.
  */
 package com.ixnelia.watchlist.ui.view
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 
 /**
  * stickTop is the row's current pinned state; the StickTop action sends its inverse.
+ * containerView is the row itself: its bounds decide on which side of it the popup opens.
  */
 class WatchListItemLongPressComposeViewHolder constructor(private val containerView: RelativeLayout, private val editPopTitle: ArrayList<MyStockOperateResultState>, private val stickTop: Boolean, private val onMyStockItemLongPressPopListener: OnMyStockItemLongPressPopListener?, private val onDismiss: () -> Unit) {
 
@@ -34,10 +39,20 @@
     private val showPopState = mutableStateOf(false)
 
     /**
-     * Computed once at construction: x is 0 and y is -80.dp passed through getToPx.
+     * Room the popup needs on the side where it opens: 80.dp passed through getToPx. It is also
+     * the distance by which the popup is lifted when it opens above the row.
      */
-    private var offset = IntOffset(0, -80.dp.getToPx().toInt())
+    private val popClearance = 80.dp.getToPx().toInt()
 
+    /**
+     * Popup offset from the top of the ComposeView; x is always 0. Compose state read in
+     * popContent and set again on every show.
+     */
+    private val offsetState = mutableStateOf(IntOffset(0, -popClearance))
+
+    /**
+     * No rules are set, so the ComposeView sits at the top of the container, below its padding.
+     */
     private val layoutParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,7 +67,7 @@
             WatchListItemLongPressPopView(
                 showPopState.value,
                 editPopTitleText,
-                offset,
+                offsetState.value,
                 onItemClick = { title ->
 
                     val action = editPopTitle.firstOrNull { it.title == title  }
@@ -93,6 +108,7 @@
     }
 
     /**
+     * Showing places the popup according to where the row is at that moment.
      * Once created, the ComposeView stays attached; hiding only sets it invisible and clears the
      * state.
      */
@@ -110,10 +126,63 @@
             containerView.addView(composeView, layoutParams)
         }
 
+        // The row may have scrolled since the last show. A hide keeps the offset, so the popup
+        // does not change sides while it closes.
+        if (isShowPop) {
+            offsetState.value = resolvePopOffset()
+        }
+
         // The state is set on every call, so a hide before the first show does nothing visible and
         // creates no view.
         showPopState.value = isShowPop
         composeView?.isVisible = isShowPop
     }
 
+    /**
+     * Above the row is the default. The popup goes below only when the list has less than
+     * popClearance above the row and at least popClearance under it.
+     */
+    private fun resolvePopOffset(): IntOffset {
+        val above = IntOffset(0, -popClearance)
+
+        // Without a layout pass the row has no usable position or height.
+        if (!containerView.isLaidOut) {
+            return above
+        }
+
+        val visibleArea = Rect()
+        if (!findScrollHost().getGlobalVisibleRect(visibleArea)) {
+            return above
+        }
+
+        // The unclipped position is needed here, as the row may be scrolled partly out of the list.
+        val location = IntArray(2)
+        containerView.getLocationInWindow(location)
+        val rowTop = location[1]
+        val rowBottom = rowTop + containerView.height
+
+        val roomAbove = rowTop + containerView.paddingTop - visibleArea.top
+        val roomBelow = visibleArea.bottom - rowBottom
+
+        return if (roomAbove < popClearance && roomBelow >= popClearance) {
+            IntOffset(0, containerView.height - containerView.paddingTop)
+        } else {
+            above
+        }
+    }
+
+    /**
+     * The nearest scrolling ancestor of the row, or the root view when there is none.
+     */
+    private fun findScrollHost(): View {
+        var ancestor = containerView.parent as? View
+        while (ancestor != null) {
+            if (ancestor.isScrollContainer) {
+                return ancestor
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return containerView.rootView
+    }
+
 }
